Opening a tip's details fetches the activity's launch arguments again each time they are needed, and every fetch copies the whole bundle while the screen is being created. Creation should do that work only once, with the same argument checks, messages and fragment as today.

Intent.getExtras() does not return the bundle the intent holds; it builds a new Bundle from it on every call. The present onCreate calls it once for the first assertion, again to check that EXTRA_TIP is there, and a third time when no fragment is found under the tag and tipId is needed. All of this runs on the UI thread before the screen appears, and every copy is thrown away after a single look. The saving per launch is small, but creation is the one path every visit to this screen takes, and the work buys nothing.

I fetch the extras once into a local, assert on it, read the id from it, assert on that, and let the fragment branch use the same tipId. getIntent().getStringExtra would avoid the copy for the id, but the first assertion has to tell absent extras from an absent id, so one getExtras() call is needed anyway and the id may as well come from its result. A field would keep the value longer than onCreate needs it, so locals are enough.

Take an intent carrying the id "42" on a first launch: today getExtras() runs three times and the fragment gets "42"; afterwards it runs once and the fragment still gets "42". When the activity is recreated and the fragment is found under its tag, the count goes from two to one. With extras that lack the id, creation still stops with "Expected arguments were not found", after one copy instead of two. With no extras at all, the first assertion still fails before anything is read from the null bundle, so the order of the two checks has to stay.

The comment in the fragment branch says the id is read only when a new fragment is created. That stops being true, so it has to say instead that the id is used only there. TipsPage starts this activity with createArguments(tip.getId()), and that contract is untouched. A test should pin both assertion messages and the id that reaches the new fragment.

@@ -29,9 +29,12 @@
         setContentView(R.layout.activity_main);
 
         // The assertions stop creation with an error when the extras or the tip id are missing.
-        Assert.assertNotNull("Activity arguments cannot be null", getIntent().getExtras());
-        Assert.assertNotNull("Expected arguments were not found", getIntent().getExtras()
-                .getString(EXTRA_TIP));
+        // Intent.getExtras() copies the bundle on every call, so it is called only once and the
+        // tip id is kept for the fragment below.
+        Bundle extras = getIntent().getExtras();
+        Assert.assertNotNull("Activity arguments cannot be null", extras);
+        String tipId = extras.getString(EXTRA_TIP);
+        Assert.assertNotNull("Expected arguments were not found", tipId);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -41,9 +44,8 @@
 
         if (getSupportFragmentManager().findFragmentByTag(
                 "com.alvatia.alvatia.ui.calendar.TipDetailsFragment.TAG") == null) {
-            // The id is read only when a new fragment is created; a restored fragment keeps its
+            // The id is used only when a new fragment is created; a restored fragment keeps its
             // own arguments.
-            String tipId = getIntent().getExtras().getString(EXTRA_TIP);
             Fragment fragment = TipDetailsFragment.newInstance(tipId);
             getSupportFragmentManager().beginTransaction().add(
                     R.id.container, fragment,
